The reference-data integrity check only recognises working-directory files at the top level, matched by bare file name. A resource whose fileName contains a folder, such as one kept under a subdirectory, is never matched and is copied again on every check. It can even be hashed against an unrelated top-level file that shares its name. The check should match each resource against the file at the same relative path, including nested folders. Both the check and the full refresh should create missing parent folders before copying, so nested resources can be restored.

Right now isReferenceDataValid builds its map of working-directory files from a single listFiles call on the working directory, keyed by getName(). It then looks each resource up with new File(resource.fileName).getName(), which is only the last segment of the resource's path. When it decides to copy, though, it writes to new File(workDir, resource.fileName), the full relative path. The existing comment already admits that the lookup and the destination disagree. For a flat fileName the two agree. For anything with a folder in it they do not.

Take a resource whose fileName is "maps/roads.db", and suppose the working directory already holds an identical maps/roads.db. The top-level listing yields a directory entry keyed "maps" and no entry for "roads.db". The lookup for "roads.db" returns null, found stays false, and the resource is copied again. That happens on every call, with a Trace line each time, and each call pays for a full file copy. Worse, if another resource puts a top-level "roads.db" in place, the lookup returns that file. Its MD5 is compared against the nested resource, the mismatch is logged as a Warning that is misleading, and the copy happens anyway. A flat resource like "countries.db" is unaffected. Its key is "countries.db" under both the old and the new scheme.

The fix is to key the map by path relative to the working directory and to look resources up by the same kind of key. I want the walk to go down into subdirectories and record only regular files, with '/' joining the segments so the keys do not depend on the platform separator. On the resource side, new File(fileName).getPath() tidies redundant separators, and replacing File.separatorChar with '/' gives the same shape as the walked keys. I also strip leading slashes, because new File(workDir, "/maps/roads.db") still resolves under the working directory. The key should agree with where the copy actually goes.

One alternative the code suggests is to leave the map alone and just build new File(workDir, resource.fileName) and check exists() on it. That would drop the listing entirely. But the map is also how the method reads the working directory once up front, and replacing it would change how a missing working directory fails. Today listFiles returns null in that case, and the for-each throws out of isReferenceDataValid. I do not want to quietly change that. So I keep the root listing and its loop exactly as they are and only swap what the loop does with each entry. Directories recurse, files are stored. A nested directory that cannot be listed is skipped, so it leaves its resources unmatched and they get copied. That is the same outcome as before.

The other half is the copy target. With nested fileNames the destination's parent folder may not exist. In refreshWorkingDirectory that is certain, because the whole working directory has just been deleted and only the root is recreated with mkdir. AppFiles.copy probably does not create parent folders itself. If it did, nested resources would already restore cleanly after a refresh, and the mismatched lookup would not matter as much. So before both copies I make sure the parent directory exists with mkdirs. I do not check the mkdirs result. That fits the file's existing habit of not checking mkdir. If the folder really cannot be made, the copy fails in the same way it would have, and the existing handling applies.

This is the one behaviour a caller can notice. For a nested resource whose folder was missing, the copy in isReferenceDataValid probably threw before, which made the method return true and sent the caller into refreshWorkingDirectory. Now the copy can succeed, and the method carries on to return false. In refreshWorkingDirectory a nested resource probably threw FileNotFoundException out of the loop and stopped the refresh partway. Now it is restored. The task should state this openly, since it is the point of the work.

Flat resources behave exactly as before: same key, same destination, and the parent of the destination is the working directory itself, so the mkdirs guard does nothing. The return contract stays: false after every resource has been checked, true as soon as a copy throws. The elapsed-time log stays on the false path only. The hashing code between the lookup and the copy is untouched. Only the file it receives differs for nested resources.

There is a small change in what can be looked up. Directories used to be map entries under their own name. A resource whose last segment matched a directory would get a FileInputStream exception, an Error log, and then a copy. Now directories never become map entries, so such a resource simply is not found and goes straight to the copy, without the Error log. I consider that an improvement, not a regression, because the old log described a situation the lookup itself had created.

Edge cases I have thought about. Two different nested resources with the same last segment, such as "a/data.bin" and "b/data.bin", used to look up the same map key, and whenever a top-level data.bin existed both of them were checked against that wrong file. With full keys they are distinct. An empty directory adds nothing to the map. Symbolic links that loop are not something I expect in an app-private working directory, so I do not guard against cycles in the walk. Case sensitivity follows the file system, as it did before.

Several comments become false and have to change: the class header says the comparison is with the same-named file, the comment above the map says files are keyed by bare name, and the comment at the destination contrasts full fileName with last segment. The refreshWorkingDirectory Javadoc should also say that parent folders are created. The note about delete and mkdir results not being checked stays true, so I leave it.

The new helpers are private and static, which matches the rest of the class. The walk takes the entry, a prefix and the target map. The key function takes a fileName string. The parent-directory guard takes the destination File. None of them changes a public signature, and both callers keep calling the same two methods with the same results for flat data.

A test should set up a working directory containing maps/roads.db identical to the resource "maps/roads.db" and assert that no copy happens and the method returns false. It should also place a different top-level roads.db alongside it and assert that no MD5 warning is logged for the nested resource. A refresh with a nested resource should end with the file present at its full relative path. A flat-resource case should confirm that mismatch and missing-file copies still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and rebuilds the working-directory copies of reference resources. isReferenceDataValid
- * compares each resource listed by ResourceFileManager with the same-named working-directory file
- * by MD5 digest. It copies the resource over when that file is missing, unreadable or different.
+ * compares each resource listed by ResourceFileManager with the working-directory file at the same
+ * relative path, including files in nested folders, by MD5 digest. It copies the resource over,
+ * creating missing parent folders, when that file is missing, unreadable or different.
  * refreshWorkingDirectory instead wipes the working directory and copies every listed resource
  * back in.
  */
@@ -37,16 +38,17 @@
 		Long sTime = System.currentTimeMillis();
 		List<ReferenceUpdateFile> resources = ResourceFileManager.listResources(); 
 		
-		// Working-directory files are keyed by bare file name, so a resource is matched on the
-		// last segment of its fileName.
+		// Working-directory files are keyed by their path relative to the working directory,
+		// with '/' between segments, so a resource is matched on its whole fileName and files
+		// inside nested folders are found as well.
 		HashMap<String,File> sdFiles = new HashMap<String,File>();
 		File[] files = ResourceFileManager.getWorkDir().listFiles();
-		for (File file : files) sdFiles.put(file.getName(), file);
+		for (File file : files) collectWorkingFiles(file, "", sdFiles);
 		
 		for (ReferenceUpdateFile resource : resources)
 		{
 			boolean found = false;
-			File fileForReference = sdFiles.get((new File(resource.fileName)).getName());
+			File fileForReference = sdFiles.get(toWorkingKey(resource.fileName));
 			if (fileForReference != null)
 			{
 				try
@@ -98,8 +100,9 @@
 				try {
 					File source = ResourceFileManager.getResourceFileFromEntry(resource);
 					// The destination uses the full resource fileName under the working directory,
-					// while the lookup above used only its last segment.
+					// the same relative path the lookup above used; nested folders are created first.
 					File destination = new File(ResourceFileManager.getWorkDir(), resource.fileName);
+					ensureParentDirectory(destination);
 					FileLogger.log(null, LogSeverity.Trace, String.format("Copying %1$s (%2$s) from %3$s to %4$s", resource.fileName, resource.version, source, destination), null);
 					AppFiles.copy(source, destination);
 				} catch (Exception ex) {
@@ -113,8 +116,8 @@
 	}
 	
 	/**
-	 * Copies every listed resource regardless of any item status. No copy failure is caught here,
-	 * so one stops the refresh partway.
+	 * Copies every listed resource regardless of any item status, creating the parent folders of
+	 * nested resources as needed. No copy failure is caught here, so one stops the refresh partway.
 	 */
 	public static void refreshWorkingDirectory() throws FileNotFoundException {
 		Log.v("ReferenceData", "Refreshing working directory...");
@@ -128,8 +131,46 @@
 			File source = ResourceFileManager.getResourceFileFromEntry(resource);
 			File destination = new File(ResourceFileManager.getWorkDir(), resource.fileName);
 			Log.v("ReferenceData", String.format("Copying %1$s (%2$s) from %3$s to %4$s", resource.fileName, resource.version, source, destination));
+			ensureParentDirectory(destination);
 			AppFiles.copy(source, destination);
 		}
 		Log.v("ReferenceData", "Refresh completed.");
 	}
+	
+	/**
+	 * Records file under its relative key, or walks into it when it is a directory. A directory
+	 * that cannot be listed adds nothing, so its resources are treated as missing.
+	 */
+	private static void collectWorkingFiles(File file, String prefix, HashMap<String,File> into) {
+		String key = prefix + file.getName();
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null) return;
+			for (File child : children) collectWorkingFiles(child, key + "/", into);
+		}
+		else
+		{
+			into.put(key, file);
+		}
+	}
+	
+	/**
+	 * Turns a resource fileName into the key used for working-directory files: platform
+	 * separators become '/' and leading separators are dropped, matching where the copy lands.
+	 */
+	private static String toWorkingKey(String fileName) {
+		String key = (new File(fileName)).getPath().replace(File.separatorChar, '/');
+		while (key.startsWith("/")) key = key.substring(1);
+		return key;
+	}
+	
+	/**
+	 * Creates the folder a copy is about to write into when it does not exist yet. The result is
+	 * not checked; a folder that cannot be made shows up as a failing copy.
+	 */
+	private static void ensureParentDirectory(File destination) {
+		File parent = destination.getParentFile();
+		if (parent != null && !parent.isDirectory()) parent.mkdirs();
+	}
 }
